The entry screen fades its logo, texts, buttons and background in over as much as 1.4 seconds, and the user has no way to shorten this. The same fade also plays again when the screen is recreated, for example after a rotation, although the user has already seen it. Play the fade only on a fresh entry. A recreated screen should show everything at once when the reveal is due. A touch or key press, or leaving the screen, should complete the reveal immediately. Taps on the buttons must still work during the fade, and its timings should stay as they are.

The reveal lives entirely in createLayout. It passes DelayUtils a block that starts six separate alpha animations, with durations from 200 ms for textViewWelcome1 to 1400 ms for imageViewLogo and imageViewBG. Nothing keeps a record that these animations are running, and nothing looks at the state parameter that createLayout receives. So the block does the same thing on every creation of the activity, and once it has started, no code in the screen can bring it to an end early.

Both gaps matter on a screen whose only purpose is to offer two buttons. btnRegister needs 1200 ms to become fully opaque, and someone who knows the app has to sit through that. After a rotation the activity is normally built again, so the choices fade in a second time in front of a user who was already looking at them. I assume the views start transparent in the layout, since the animations only make sense that way, but this still has to be checked there.

For recreation, the state argument is the natural signal. It is a nullable Bundle, and it is probably the saved instance state that the base class forwards, which is null on a fresh start. That should be confirmed in the base class. Both known launchers, RouteUtils and SchemeNotificationActivity, start the screen with a new Intent, so those entries should keep the fade. I store the result in skipReveal and read it when the delayed block runs. Setting the alphas directly in createLayout would be riskier, because the binding may not be ready at that point, and the present createLayout only touches it inside the delayed block.

To complete the reveal I need the set of views that are fading, so the six chained statements become one list of views and durations in revealViews. The same method stores the views in revealingViews, and finishReveal walks that list, cancels each animator and sets the alpha to 1. View.animate() returns the same ViewPropertyAnimator for a given view on every call, so cancelling through it reaches the running fade. Setting the alpha afterwards is necessary, because cancel leaves the property wherever it had got to. The old alphaBy(0f) calls can go: they ask for a change of zero, and the alpha(1f) that follows decides the end value.

For input I prefer onUserInteraction to a click listener on imageViewBG. A listener on the background would miss touches that land on other clickable views, whereas the activity callback runs for touches and key presses alike, before they are dispatched to the views. It also consumes nothing, so a tap on btnSignIn halfway through its fade completes the reveal and still reaches the button. The price is that any key event that reaches the activity ends the fade, which seems harmless. I do not disable the buttons while they are faint, because that would take away taps that work today.

Leaving the screen is the other trigger. onPause currently only sets the transition, so the fades are left to run on regardless. Calling finishReveal there means the screen is complete when the user comes back. The pending transition call stays as it is, after the new call.

Timing needs care, because a touch or a pause can arrive before the delayed block has run. At that moment revealingViews is empty and there is nothing to cancel, but finishReveal also sets skipReveal. When the block does run, revealViews records the views, sees the flag and calls finishReveal, so everything appears in one step. The delay argument of 1.0 is unchanged, so a recreated screen or an early touch still waits for the block. Later interactions find an empty list and do no work on the views, because finishReveal clears it.

Take a rotation first, where state is not null. Under the present lines the block starts all six fades again, and the logo and background need another 1400 ms after the block runs. Under the new lines skipReveal is true and all six views get alpha 1 in the same call. Now take a fresh entry with a touch 300 ms into the reveal. At present textViewWelcome1 is done after its 200 ms, while btnSignIn still has 500 ms to go and btnRegister 900 ms. With the new lines the touch cancels the remaining fades and sets every view to alpha 1 at once.

A test should pin down four cases: a fresh start without input still runs the fades with the present durations; a start with a saved state gives alpha 1 on all six views as soon as the block has run; an interaction during the fades has the same result; and an interaction before the block leads to no fade at all. It is also worth asserting that a tap on btnSignIn during the fade still triggers its click listener, since that is the behaviour most easily lost if someone later moves the handling into a touch interceptor.

@@ -3,12 +3,15 @@
  * transition and a light status bar with dark icons, then hands DelayUtils a block that fades in
  * the logo, texts, buttons and background. initView forces the Indonesian locale. setupView makes
  * each button send an analytics event and then open the login or register screen. onResume records
- * a screen view each time the screen comes back to the front.
+ * a screen view each time the screen comes back to the front. The fade plays only on a fresh entry:
+ * a recreated screen shows its views at once, and a touch, a key press or leaving the screen
+ * completes a fade that is still running.
  */
 package com.pelleren.royalcaninindo.ui.login
 
 import com.pelleren.sdk.utils.setLanguage
 import android.os.Bundle
+import android.view.View
 import com.akexorcist.localizationactivity.core.LanguageSetting
 import com.pelleren.royalcaninindo.R
 import com.pelleren.royalcaninindo.analytics.trackEvent
@@ -23,6 +26,12 @@
 
 class MenuLoginActivity : CustomBaseActivityBinding<ActivityMenuLoginBinding>() {
 
+    // True once the views should simply be shown instead of fading in.
+    private var skipReveal = false
+
+    // The views whose fade has been started and not yet completed by finishReveal.
+    private var revealingViews: List<View> = emptyList()
+
     override fun bind() {}
 
     override fun savedInstanceState(state: Bundle) {}
@@ -36,18 +45,42 @@
         useStatusFlagDark()
         setStatusBarColor(R.color.material_white)
 
-        // The block runs through DelayUtils with the value 1.0. Inside it, each view animates its
-        // alpha up to 1, and the different durations stagger the reveal: the welcome text finishes
-        // first at 200 ms, then sign-in at 800, "or" at 1000, register at 1200, and the logo and
-        // background last at 1400.
-        DelayUtils.DeleyUtils.handler(this, {
-            binding.imageViewLogo.animate().setDuration(1400).alphaBy(0f).alpha(1f).start()
-            binding.textViewWelcome1.animate().setDuration(200).alphaBy(0f).alpha(1f).start()
-            binding.btnSignIn.animate().setDuration(800).alphaBy(0f).alpha(1f).start()
-            binding.textViewOr.animate().setDuration(1000).alphaBy(0f).alpha(1f).start()
-            binding.btnRegister.animate().setDuration(1200).alphaBy(0f).alpha(1f).start()
-            binding.imageViewBG.animate().setDuration(1400).alphaBy(0f).alpha(1f).start()
-        }, 1.0)
+        // A recreated screen has already been revealed to the user once.
+        skipReveal = state != null
+        // The block runs through DelayUtils with the value 1.0.
+        DelayUtils.DeleyUtils.handler(this, { revealViews() }, 1.0)
+    }
+
+    // Each view animates its alpha up to 1, and the different durations stagger the reveal: the
+    // welcome text finishes first, the logo and background last. Durations are in milliseconds.
+    private fun revealViews() {
+        val durations = listOf<Pair<View, Long>>(
+            binding.imageViewLogo to 1400L,
+            binding.textViewWelcome1 to 200L,
+            binding.btnSignIn to 800L,
+            binding.textViewOr to 1000L,
+            binding.btnRegister to 1200L,
+            binding.imageViewBG to 1400L
+        )
+        revealingViews = durations.map { it.first }
+        if (skipReveal) {
+            finishReveal()
+            return
+        }
+        durations.forEach { (view, duration) ->
+            view.animate().setDuration(duration).alpha(1f).start()
+        }
+    }
+
+    // Before the delayed block has run there are no views to complete yet; the flag then makes
+    // revealViews show them without a fade.
+    private fun finishReveal() {
+        skipReveal = true
+        revealingViews.forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+        revealingViews = emptyList()
     }
 
     override fun initView() {
@@ -73,8 +106,15 @@
 
     override fun layoutId(): Int = R.layout.activity_menu_login
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // The event itself still reaches the views, so a tap on a fading button keeps working.
+        finishReveal()
+    }
+
     override fun onPause() {
         super.onPause()
+        finishReveal()
         // Passing 0 as the exit animation means this screen leaves without animating while the
         // incoming one fades in.
         overridePendingTransition(R.anim.fade_in, 0)
